The accounting year overview view marks itself initialized before the overview is actually loaded. If loading fails, for instance because no accounting year is selected in the flow, or if the report service returns nothing, the view stays empty for good: every later init call returns at once. A later save still passes the type and an empty overview to the report service. Initialization should only count as done once an overview is present, so a later init can try again. Until then, saving should show the existing save error message and not reach the report service.

Right now `init(String type)` checks `initalized`, sets it to true, stores the type and only then calls `initAccountingYearOverviewInfo()`. That helper reads "selectedAccountingYear" from the flow scope and assigns the service result straight to `accountingYearOverviewInfo`. The helper's own comment admits that a missing flow variable makes `accountingYear.getId()` throw a NullPointerException. Because the flag is already set when that happens, the exception leaves the bean in a state it never gets out of: marked initialized, type stored, overview null.

The damage shows up on the next call. Each subclass has a no-argument `init()` that calls `super.init` with a fixed type, such as "amountToBeRecovered" or "withdrawalsAndRecoveries", so a page will probably call init again on the next render or request. That call hits the early return and never retries the load. If the user then saves, `saveOverview` passes a null overview together with the stored type, the session user and the user id to `saveAccountingYearOverview`. What the service does with a null overview still has to be checked. At best it throws and the user sees the generic error. At worst it writes something for that type, or returns normally and the user sees the success message for a save that had nothing to save.

The same problem appears without any exception. If `getAccountingYearOverviewForYear` returns null, the current code accepts that as a finished init. The flag is true, the overview is null, and the save path behaves as described above.

Take the example where the flow variable is missing on the first call of `init("amountToBeRecovered")`. Today that call throws. Afterwards `initalized` is true, `type` is "amountToBeRecovered" and the overview is null. A second call returns immediately, and `saveOverview` calls the report service with a null overview. After my fix, the first call still throws the same NullPointerException, but the flag stays false and `type` stays null. `saveOverview` shows the save error label and returns without touching the service. Once the flow variable is present, the next init loads the overview and completes.

The fix is to move the point where initialization counts as done to after a successful load. I will have `initAccountingYearOverviewInfo()` load into a local variable and return whether it got an overview. It assigns the field only when the result is not null. `init` then stores the type and sets the flag only when that helper reports success. An exception from the flow lookup or the service simply leaves the method before either is set. A null result takes the early return. Either way, the next init call runs the load again.

I considered leaving the flag where it is and resetting it in a catch block inside init. That would need its own rethrow logic and would still let a null service result through as success. Setting the flag last is simpler and covers both cases with one ordering rule. I also chose not to turn the missing flow variable into a different exception or a message, because that would change what callers see from init today. The NullPointerException still propagates exactly as before, and I only adjust the comment to say that init stays unfinished afterwards.

On the save side, `saveOverview` gets an early check on `initalized`. When init has not completed, it shows the existing error label through `EMSUtil.showErrorMessage` and returns before the try block, so the report service is never called with a missing overview or type. I reuse the save error text rather than inventing a new message key, because a new key would need an entry in the UI configuration that I cannot add from here. Since that key string would then appear twice, I pull it into a private constant and use it in both places. The text shown does not change.

There is one behaviour a caller could notice. Code that skipped init and instead filled the bean through `setAccountingYearOverviewInfo` and `setType` before saving would now get the error message instead of a save. The class header already says init must run before `saveOverview`, and the subclasses all go through init, so I treat that path as outside the contract. I update the header so it says the save refuses to run until init has completed.

Keeping the type until the first successful call matters too. The flag comment currently says the type from the first call stays in effect. With the new order, the type is stored together with the flag, so it is the type from the first successful call. Since each subclass always passes the same constant, that is the same value in practice, but the comment has to say it precisely. The comment will also say that a failed load leaves the flag unset.

The rest stays as it is. The success and error messages on a normal save are unchanged, exceptions during save are still printed and reported only as the error message, and the overview is still not reloaded after a save. I keep that last sentence in the save Javadoc and add the note about refusing to save before init completes.

A test should cover three things. First, a missing flow variable makes the first init throw, and a second init with the variable present loads the overview and sets the type. Second, a null service result leaves `getAccountingYearOverviewInfo()` and `getType()` null and lets a later init retry. Third, `saveOverview` on a bean whose init has not completed shows the save error label and never calls `saveAccountingYearOverview`, while a save after a successful init still passes the loaded overview and the stored type.

@@ -1,8 +1,10 @@
 /*
  * View-scoped bean that loads the overview for the accounting year held in the flow scope under
  * "selectedAccountingYear" and saves it back together with a type string given to init. init must
- * run before saveOverview, because init is what sets both the type and the overview that the save
- * passes on. Saving passes the session user and user id to the report service and shows a
+ * complete successfully before saveOverview, because init is what sets both the type and the
+ * overview that the save passes on; until it has, saveOverview shows the error message without
+ * calling the report service. A failed load leaves the view uninitialized, so a later init call
+ * tries again. Saving passes the session user and user id to the report service and shows a
  * localized success or error message.
  */
 package at.plot.eMS.gui.flows.projectFinanceReportCA;
@@ -26,6 +28,8 @@
 
 	private static final long serialVersionUID = 3196924429649507885L;
 
+	private static final String SAVE_ERROR_LABEL_KEY = "reporting.projectFinanceReportCa.accountingYearOverview.saveError.label";
+
 	@Autowired
 	protected IUiConfig uiConfig;
 
@@ -36,8 +40,9 @@
 	protected IReportService reportService;
 
 	/**
-	 * Once set, later init calls return immediately, so the type from the first call stays in
-	 * effect for the whole view.
+	 * Set only after the overview has been loaded successfully. Once set, later init calls return
+	 * immediately, so the type from the first successful call stays in effect for the whole view.
+	 * If loading fails the flag stays unset, so the next init call loads again.
 	 */
 	private boolean initalized = false;
 
@@ -49,18 +54,31 @@
 		if (initalized) {
 			return;
 		}
-		initalized = true;
+
+		if (!initAccountingYearOverviewInfo()) {
+			return;
+		}
 
 		this.type = type;
-		initAccountingYearOverviewInfo();
+		initalized = true;
 	}
 
-	private void initAccountingYearOverviewInfo() {
+	/**
+	 * Loads the overview and keeps it only if the report service returned one. Returns whether an
+	 * overview is now held.
+	 */
+	private boolean initAccountingYearOverviewInfo() {
 		// If the flow variable is missing, accountingYear is null and the getId call below throws
-		// a NullPointerException.
+		// a NullPointerException; init then stays unfinished and can be called again.
 		AccountingYearDTO accountingYear = (AccountingYearDTO) EMSUtil.getFlowScopeVar("selectedAccountingYear");
 
-		accountingYearOverviewInfo = reportService.getAccountingYearOverviewForYear(accountingYear.getId());
+		AccountingYearOverviewInfo loadedInfo = reportService.getAccountingYearOverviewForYear(accountingYear.getId());
+		if (loadedInfo == null) {
+			return false;
+		}
+
+		accountingYearOverviewInfo = loadedInfo;
+		return true;
 	}
 
 	public AccountingYearOverviewInfo getAccountingYearOverviewInfo() {
@@ -81,10 +99,16 @@
 
 
 	/**
-	 * Exceptions are caught, printed and reported only as the error message. The held overview is
-	 * not reloaded after a save.
+	 * Refuses to save and shows the error message as long as init has not completed. Exceptions
+	 * are caught, printed and reported only as the error message. The held overview is not
+	 * reloaded after a save.
 	 */
 	public void saveOverview() {
+		if (!initalized) {
+			EMSUtil.showErrorMessage(uiConfig.getValue(SAVE_ERROR_LABEL_KEY));
+			return;
+		}
+
 		try {
 			reportService.saveAccountingYearOverview(accountingYearOverviewInfo, type, userSession.getUser(), userSession.getUserId());
 
@@ -92,7 +116,7 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			EMSUtil.showErrorMessage(uiConfig.getValue("reporting.projectFinanceReportCa.accountingYearOverview.saveError.label"));
+			EMSUtil.showErrorMessage(uiConfig.getValue(SAVE_ERROR_LABEL_KEY));
 		}
 	}
 }
